The callback's three jobs are selected by bare byte values (0, 1, and "anything else"), so nobody constructing one can tell from the call which job they get. The header-drawing branch also reads the packed canvas size three times and reuses one local for two different reads, which makes the scaling hard to follow.

I want the jobs named where they are defined and where they are selected. I want the header branch to work from a single reading of the canvas size. What each kind actually does must stay the same, including the catch-all behaviour for unlisted kinds.

Today the class dispatches on a `byte kind` through a switch whose labels are `case 0:`, `case 1:` and `default:`. The meaning of each number lives only in the class comment at the top and in the bodies of the cases. The first constructor writes `this.kind = 0`. The second takes the byte as given. One caller in the program builds a header drawer with `new FunctionAdapter((byte)1, size, header)`, and nothing at that call says the 1 means "draw a header".

The `default` branch is also doing double duty. It is the insert-collection job, and it is also where every kind other than 0 and 1 ends up. That is legitimate, but the code never says so.

I want to give the three jobs names that live in the class itself: public byte constants for store-result, draw-header and insert-all, with values 0, 1 and 2. They have to be compile-time constants of type byte so they can serve as case labels in a switch over `this.kind`. That works for a `static final byte` initialised from a literal.

Making them public costs nothing and lets callers write the name instead of a cast literal later. Existing callers that pass `(byte)1` keep compiling and keep getting the same branch, because the constant's value is 1. The first constructor becomes `this.kind = KIND_STORE_RESULT`, which is still 0.

I considered rejecting unknown kinds in the second constructor. That would change what a caller passing, say, 7 gets today: currently it silently performs `addAll`. The task is about naming and clarity, not about tightening the contract. So the `default` label stays exactly where it is and gains a comment saying it covers the insert-all kind and anything not named above. The class comment will say the same thing, so nobody reads the new constant for 2 as the only value that inserts.

The second half of the work is the header branch. The current code reads `ctx.d()` three times. First it shifts right by 32 to get the width for `unit`. Then it reassigns `widthBits` from a second call to compute `halfWidth`. Then it reads a third time and masks the low 32 bits for `halfHeight`. Reassigning `widthBits` obscures that the two width readings are meant to be the same value. Three calls also leave open, in principle, that the unit and the centre offset come from different sizes.

I'd rather read the packed long once into a local, decode `canvasWidth` from the high half and `canvasHeight` from the low half, and derive everything from those two floats. `halfWidth` and `halfHeight` then disappear as separate locals. The offset packing uses `canvasWidth / 2.0F` and `canvasHeight / 2.0F` directly in the same high/low layout as before.

The only observable difference would arise if `d()` returned different values across calls within a single `apply`. It is almost certainly a plain accessor for the draw size, so a single read is the intended semantics anyway. I'll note in the comment that it is read once on purpose.

I'm deliberately not touching the rest of the header branch. The `xOffset` formula keeps its integer division on `header.type` before subtracting 2.0F. The stroke width stays `4.0F * unit`. The dash array stays two entries of `12.0F * unit` at phase 0. `StrokeStyle` still gets the same arguments and `HeaderDrawBlock` the same five values.

The other two branches are also left alone apart from their labels. Their cast order stays the same: payload first, then input. So a wrongly typed call fails with the same ClassCastException it does now.

A concrete check: a canvas whose packed size decodes to width 48 and height 30, with `size` 24. Today the first read gives `unit` = 2. The second read gives `halfWidth` = 24 and the third gives `halfHeight` = 15. The offset carries the raw bits of 24.0 in the high word and 15.0 in the low word, and the stroke width is 8. After the change, the single read gives `canvasWidth` 48 and `canvasHeight` 30. The unit is still 2, and the offset packs the bits of 24.0 and 15.0 in the same positions. With `header.type` 3, `xOffset` is (1 − 2) × 2 = −2 in both versions.

For the dispatch, a kind of 7 with a list input and a collection payload reaches `default` and calls `addAll(size, collection)` both before and after. Kind 1 from the existing caller matches the draw-header label in both.

A test should pin three things. It should assert that the constants are 0, 1 and 2, so the literal the existing caller passes keeps its meaning. It should check that for a fixed packed size the draw branch produces a block whose offset holds half the width and half the height. And it should confirm that an unlisted kind still inserts into the list rather than throwing.

The class header comment must be updated alongside the code. It currently says the first constructor "fixes kind 0". It should name the constant instead and state the fallthrough rule for other kinds. The second constructor gets a short doc comment listing the three named kinds, so the choice is visible at the point of construction.

@@ -1,8 +1,9 @@
 /*
  * Single callback type that does one of three jobs chosen by kind: stores and returns the boolean
- * the input's b1(size) yields, draws a header figure scaled to the canvas, or inserts a collection
- * into a list at index size. invoke and apply behave the same. The first constructor fixes kind 0;
- * the second takes kind, size and payload as given.
+ * the input's b1(size) yields (KIND_STORE_RESULT), draws a header figure scaled to the canvas
+ * (KIND_DRAW_HEADER), or inserts a collection into a list at index size (KIND_INSERT_ALL). Any
+ * other kind inserts as KIND_INSERT_ALL does. invoke and apply behave the same. The first
+ * constructor fixes KIND_STORE_RESULT; the second takes kind, size and payload as given.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 import java.util.List;
 
 public final class FunctionAdapter implements SuspendFunction {
+    /** Stores and returns the boolean that the input's b1(size) yields; payload is a MutableRef. */
+    public static final byte KIND_STORE_RESULT = 0;
+
+    /** Draws the header figure on the input canvas; payload is a RecordHeader. */
+    public static final byte KIND_DRAW_HEADER = 1;
+
+    /** Inserts the payload collection into the input list at index size. */
+    public static final byte KIND_INSERT_ALL = 2;
+
     public final Object payload;
     public final int size;
     public final byte kind;
 
     public FunctionAdapter(MutableRef ref, int size) {
-        this.kind = 0;
+        this.kind = KIND_STORE_RESULT;
         this.payload = ref;
         this.size = size;
     }
@@ -32,7 +42,7 @@
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_RESULT:
                 MutableRef ref = (MutableRef) this.payload;
                 // The ref is updated before returning, so a caller holding it sees the same value
                 // as the return.
@@ -40,27 +50,22 @@
                 ref.value = result;
                 return Boolean.valueOf(result);
 
-            case 1:
+            case KIND_DRAW_HEADER:
                 RecordHeader header = (RecordHeader) this.payload;
                 l20 ctx = (l20) input;
 
                 // ctx.d() packs float bits, with width in the high 32 bits and height in the low
-                // 32 bits. A width of 48 and a size of 24 give a unit of 2 and a stroke width of
-                // 8.
-                int widthBits = (int) (ctx.d() >> 32);
-                float canvasWidth = Float.intBitsToFloat(widthBits);
+                // 32 bits. It is read once so that the unit and the offset come from the same
+                // size. A width of 48 and a size of 24 give a unit of 2 and a stroke width of 8.
+                long packedSize = ctx.d();
+                float canvasWidth = Float.intBitsToFloat((int) (packedSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
                 float unit = canvasWidth / this.size;
-
-                widthBits = (int) (ctx.d() >> 32);
-                float halfWidth = Float.intBitsToFloat(widthBits) / 2.0F;
-
-                int heightBits = (int) (ctx.d() & 0xFFFFFFFFL);
-                float halfHeight = Float.intBitsToFloat(heightBits) / 2.0F;
 
                 // The offset packs half the width and half the height in the same high/low layout
                 // as ctx.d().
-                long offset = (long) Float.floatToRawIntBits(halfWidth) << 32
-                        | (Float.floatToRawIntBits(halfHeight) & 0xFFFFFFFFL);
+                long offset = (long) Float.floatToRawIntBits(canvasWidth / 2.0F) << 32
+                        | (Float.floatToRawIntBits(canvasHeight / 2.0F) & 0xFFFFFFFFL);
 
                 // type is halved with integer division before 2 is subtracted, so types 4 and 5
                 // both give 0 and type 3 gives -unit.
@@ -83,6 +88,7 @@
                 return ctx.a(draw);
 
             default:
+                // KIND_INSERT_ALL, and any kind not named above.
                 Collection collection = (Collection) this.payload;
                 // Returns the result of addAll; an index beyond the list's size makes List.addAll
                 // throw.
@@ -90,6 +96,10 @@
         }
     }
 
+    /**
+     * kind selects the job: KIND_STORE_RESULT, KIND_DRAW_HEADER or KIND_INSERT_ALL. Callers that
+     * pass a literal byte get the same job as the constant with that value.
+     */
     public FunctionAdapter(byte kind, int size, Object payload) {
         this.kind = kind;
         this.size = size;
